In the account edit dialog, the two read-only path rows (database file path and log file path) can only be changed through their ">>" directory choosers. Today, closing the chooser without picking a directory wipes the path already stored in the account: the row goes blank and the item holds an empty path. The chooser also always opens at the default location and ignores the directory the row already holds. Cancelling the chooser should leave both the row and the account unchanged. The chooser should open at the current path when it exists, or at its nearest existing parent.

The two path rows are read-only editors, so the ">>" buttons beside them are the only way to change the values. Each button's listener calls getPath, writes the result into the editor with setValue, and passes it straight to m_item through setDataBasePath or setDataBaseLog. getPath builds a fresh JFileChooser limited to directories. It returns the absolute path on APPROVE_OPTION and returns "" in every other case. The comment above getPath says plainly that this "" clears any earlier path. The comment inside the first listener repeats it: "a cancelled chooser writes """.

Opening the chooser to look and then backing out is a normal action, and here it destroys data. Say the account holds a database path of D:\data\acc01. The user clicks ">>", sees the default home folder, and presses Cancel. Both the row and m_item now hold "". If the user then presses OK, saveValue calls m_item.save() and the account is stored without a database path. Pressing Cancel on the dialog itself does not help either. The dialog's Cancel only disposes it, and the value has already been copied into the item.

The second problem makes the first one more likely. The chooser never starts at the directory the row already names. To keep the same path, the user would have to browse back to it by hand, and the easiest way out of a chooser in the wrong place is Cancel. So the chooser should open at the existing path.

My fix is to let getPath say "nothing chosen" with a value that cannot be a real path: null. Both listeners then return early on null, before they touch the editor or the item. An empty string cannot serve as that signal, because it is the very value now used to wipe the path. A boolean field or a second method would add state for what is really a single return value. I also treat an approved dialog with a null getSelectedFile as "nothing chosen". Calling getAbsolutePath on it would throw inside the listener.

For the starting location, getPath takes the row's current value as a parameter. Each listener already reaches into m_item, so each passes m_item.getDataBasePath() or m_item.getDataBaseLog(). Those getters are already used to fill the editors in initCenter, so they probably return the same strings the editors show. I read from the item rather than from the editor because the item is where the listeners write.

The current value can be in several states, and each one needs handling. It may be null or blank, for a new account. In that case I leave the chooser at its default. It may be the literal text "null": vetoableChange turns a null value into that text through String.valueOf. new File("null") is a relative path that is not a directory and has no parent, so the chooser again falls back to the default. It may name a directory that no longer exists on this machine. That is common for paths from another server. There I walk up getParentFile until I reach an existing directory and use setCurrentDirectory on it. If no ancestor exists, I keep the default. When the path is an existing directory, I use setSelectedFile. JFileChooser then opens in the parent and highlights the directory itself, so approving at once returns the same path. I trim the value before building the File, the same way vetoableChange trims typed values.

One behaviour goes away with this change. Until now, cancelling the chooser was the only way to blank a path row. That way of clearing was an accident of the "" return and was never a designed feature. Silently losing a configured path is far worse than having no one-click clear. If clearing turns out to be needed, it should be its own visible control. I leave that out so this change keeps one purpose.

Nothing else changes for callers. getPath is private, and its only callers are the two anonymous listeners. Both change together, so the signature change stays inside the class. The constructors, isOK, saveValue and vetoableChange keep their current behaviour. The construction and isOK calls other classes make work as before. When a directory is chosen, the listeners write it to the editor and the item exactly as they do today. The new code needs java.io.File, so I add that import. I also correct the comments that describe the old behaviour: the header note on the path rows, the getPath comment, and the listener comment.

Two examples show the difference. With the path at D:\data\acc01, an existing directory, clicking ">>" and pressing Cancel currently leaves "" in the row and in the item. With the fix, the chooser opens with acc01 highlighted inside D:\data, and Cancel leaves D:\data\acc01 in both places. With the log path at \\old\share\logs, which does not exist here, the chooser currently opens at the default folder and Cancel blanks the log path. With the fix, it opens at the nearest existing ancestor if there is one, otherwise at the default, and Cancel leaves \\old\share\logs untouched.

A test should open the dialog on an item with a non-empty database path and log path. It should click each ">>" button, cancel the chooser, and assert that the editor text and the item's getter still return the original values. A second case should approve a directory and check that the new absolute path reaches both the editor and the item. A third should give the item a path that does not exist and a null path, and check that the chooser still opens and that cancelling changes nothing.

@@ -4,7 +4,8 @@
  * Each editor reports changes to vetoableChange, which trims the value, copies it into the
  * matching item setter, sets the item's state to 1 and raises the "#DATACHANGED#" context flag.
  * The two read-only path rows are filled only by their ">>" buttons, which open a directory
- * chooser. OK calls save on the item and records success for isOK. Cancel only closes the dialog,
+ * chooser at the row's current path; closing that chooser without a choice leaves the row and the
+ * item unchanged. OK calls save on the item and records success for isOK. Cancel only closes the dialog,
  * so edits already copied into the item stay there.
  */
 package com.braleria.design.account;
@@ -35,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -113,21 +115,42 @@
   }
 
   /**
-   * Returns the absolute path of the one chosen directory, or "" when the chooser is closed
-   * without approval; callers write that "" into the field and the item, which clears any earlier
-   * path.
-   */
-  private String getPath() {
+   * Returns the absolute path of the one chosen directory, or null when the chooser is closed
+   * without approval or without a selection; callers then leave the field and the item as they
+   * are. The chooser starts at currentPath when it names an existing directory, otherwise at its
+   * nearest existing parent, and at the default directory when there is none.
+   * @param currentPath the path the row holds now, may be null or empty
+   */
+  private String getPath(String currentPath) {
     JFileChooser chooser = new JFileChooser();
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     chooser.setMultiSelectionEnabled(false);
     chooser.setDialogTitle(BundleData.getString("选择文件目录"));
 
+    if (null != currentPath && currentPath.trim().length() > 0) {
+      File current = new File(currentPath.trim());
+      if (current.isDirectory()) {
+        chooser.setSelectedFile(current);
+      }
+      else {
+        File parent = current.getParentFile();
+        while (null != parent && !parent.isDirectory()) {
+          parent = parent.getParentFile();
+        }
+        if (null != parent) {
+          chooser.setCurrentDirectory(parent);
+        }
+      }
+    }
+
     if (chooser.showOpenDialog(this)
         == JFileChooser.APPROVE_OPTION) {
-      return chooser.getSelectedFile().getAbsolutePath();
-    }
-    return "";
+      File selected = chooser.getSelectedFile();
+      if (null != selected) {
+        return selected.getAbsolutePath();
+      }
+    }
+    return null;
   }
   /**
    * 初始化按钮模块
@@ -343,9 +366,12 @@
     CommButton but = new CommButton(">>");
     but.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         // The chosen path goes to the field for display and directly into the item; a cancelled
-         // chooser writes "".
-         String path = getPath();
+         // The chooser opens at the current path; a chosen path goes to the field for display and
+         // directly into the item, while a cancelled chooser leaves both unchanged.
+         String path = getPath(m_item.getDataBasePath());
+         if (null == path) {
+           return;
+         }
          pathElement.setValue(path);
          m_item.setDataBasePath(path);
        }
@@ -373,7 +399,10 @@
     but2.setPreferredSize(new Dimension(but2.getWidth(), nameElement.getHeight()));
     but2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-         String path = getPath();
+         String path = getPath(m_item.getDataBaseLog());
+         if (null == path) {
+           return;
+         }
          logElement.setValue(path);
          m_item.setDataBaseLog(path);
        }
